Changing settings while the app runs is unreliable. A new icon cache size is ignored until the process restarts, even though the service host and storage root apply at once. A storage folder that cannot be created is still switched to after the warning toast, so downloads and the error log point at a dead location. Clearing the storage setting throws from the change handler. A bad storage value should be refused with a clear message and the folder in use kept. The cache size should apply as soon as it is edited.

Today the class reacts to exactly two preference keys while the process is alive. For SERVICEHOST_key it copies the new value into HttpUtils.serviceBase. For STORAGE_key it reads the new path, calls mkdirs on it, shows "Could not create directory: " plus the path when the directory still does not exist, and then calls storage.setRoot(newPath) in every case. The comment above that block even says the root is switched when creation failed. The cache size under BITMAPCACHESIZE_key is read only once, in onCreate.

That gives three concrete faults. First, when a user picks a storage location on a medium that is missing or read-only, the app warns and then adopts the location anyway. The preference and StoragePaths then agree on a directory that cannot hold anything, and every later download or file write probably fails somewhere far from the cause. Second, when the storage key is removed, getString(key, null) returns null and new File(newPath) throws a NullPointerException inside the listener. Third, editing the icon cache size has no effect until the next process start, which contradicts the idea that settings registered through this listener take effect at once.

The service host has two readers, onCreate and the listener, with copied lookups, and the cache size is about to get the same two. I want one small private method per setting, applyServiceHost and applyIconCacheSize, which both onCreate and onSharedPreferenceChanged call. Then the startup value and the edited value cannot drift apart in how they are parsed. applyIconCacheSize keeps the exact rule from onCreate: the string is read with "0" as the default, passed through HttpUtils.parseIntOrDefault with 0 as the fallback, and only a positive result reaches IconCache.INSTANCE.setCapacity. A zero, blank or probably unparsable value therefore leaves the capacity already in use, at startup and at runtime alike.

Storage is the larger part. I move its handling into applyStorageRoot, which accepts a new root only when it is non-blank, is a directory after mkdirs, and passes canWrite. I check isDirectory rather than exists, because a plain file with that name would pass exists and still be useless as a root. The mkdirs result stays ignored, as before, because the later checks decide. A refused value produces a toast. The creation failure keeps the current message text, "Could not create directory: " plus the path. A blank or missing value gives "No storage directory given", and a directory that exists but cannot be written gives "Directory is not writable: " plus the path.

Refusing a value is only half the job. After a refusal the stored preference still holds the bad path while storage keeps the old root, and on the next start onCreate would build StoragePaths from the bad value. So the refused preference is written back to the root in use. StoragePaths offers setRoot but nothing I rely on for reading the root back, so the class keeps its own private field, storageRoot. onCreate sets it from the same path it hands to the StoragePaths constructor, and applyStorageRoot updates it on every accepted change.

Writing the preference back from inside the listener calls the listener again, so the recursion has to end. The write-back happens only when the refused value differs from storageRoot. The second call then sees the old value. Either it is accepted and setRoot is given the root already in use, or, if that directory has itself become unusable, the value equals storageRoot and nothing is written again. When storageRoot is null, because the preference was unset at startup, restoring means removing the key with editor.remove. That fires the listener with null while storageRoot is still null. I handle that pair first: both null means the preference is simply unset again and storage still uses the root it was built with, so the method returns quietly. Without that early return the user would see a second, misleading toast right after the first.

I use editor.commit rather than apply. commit has been available on every platform level, and the write is a single small key, so blocking briefly is harmless. Since the preference screen probably triggers the change on the main thread, the listener and the nested commit run there too, and storageRoot needs no synchronisation.

I considered reverting only storage and leaving the preference alone, but then the settings screen and the next process start would disagree with the running app. I also considered rebuilding the StoragePaths object rather than calling setRoot. Other code reads application.storage freshly, as PreferenceEdit does with getNoMediaPath, but anything holding an older reference would be stranded, so keeping the one object and calling setRoot is safer.

Two examples. Say storageRoot is "/sdcard/acast" and the user enters "/mnt/usb/podcasts" with the medium absent. Today mkdirs fails, exists is false, the toast reads "Could not create directory: /mnt/usb/podcasts", and setRoot("/mnt/usb/podcasts") runs anyway. With the new lines the same toast appears, setRoot is not called, and the preference is written back to "/sdcard/acast". That write calls the listener once more with "/sdcard/acast", which passes the checks and is set again. Second, say the cache size is edited from "50" to "200" while the app runs. Today nothing happens until restart. Now the listener matches BITMAPCACHESIZE_key and setCapacity(200) runs immediately. An edit to "0" or "abc" leaves the capacity at 50's effect.

The key-removed case also changes. Today a null value throws the NullPointerException described above. With storageRoot "/sdcard/acast" the new code shows "No storage directory given" and restores "/sdcard/acast". With storageRoot null it returns without a toast. An empty string, which today fails mkdirs and then becomes the root through setRoot(""), is now refused in the same way. If some reset-to-defaults path probably relies on clearing this key, it will now see the key restored when a root was in use. That is intended, because an unset value was never handled safely here.

onCreate itself still does not validate the stored root. It records it in storageRoot and passes it unchanged, possibly null, to StoragePaths, exactly as the comment there says. Startup order is kept: storage is built before the listener is registered, the service host is applied right after registration, the crash handler is installed after storage exists, and the cache size is applied where the inline block stood.

Comments must follow the code. The class header now says the icon cache size also takes effect at once and that a refused storage root is kept and put back. The service host comment moves onto applyServiceHost. The cache size comment moves onto applyIconCacheSize and is extended to say that a non-positive result keeps the current capacity. The old remark that the root is switched even after a failed creation disappears with the behaviour it described.

A test in the style of the existing settings test should call onCreate and then check four things. Putting an unwritable or uncreatable path under the storage key leaves the preference equal to the previous value. Removing the storage key does not throw. Writing a positive cache size changes the icon cache capacity without a restart, if the cache exposes its capacity for checking. Writing "0" leaves the capacity unchanged.

@@ -2,7 +2,9 @@
  * Holds app-wide state and sets it up when the process starts. onCreate loads the default
  * preferences, builds the storage paths, installs the crash handler, sizes the icon cache, opens
  * the feed database and sets the unlocked flag from a signature check. It also registers itself,
- * so changes to the service host or storage root take effect at once. initialize runs one-time
+ * so changes to the service host, storage root or icon cache size take effect at once; a new
+ * storage root that is blank, cannot be created or is not writable is refused, the root in use
+ * is kept and the stored preference is put back to it. initialize runs one-time
  * startup work from an activity; until the EULA is accepted it shows the wizard and EULA dialogs
  * and leaves initialized for EulaAcceptListener to set. onTerminate removes the registration,
  * cancels notifications and closes the database.
@@ -48,6 +50,11 @@
      */
     public boolean unlocked;
     public StoragePaths storage;
+    /**
+     * The storage root that storage was last given, null while the preference is unset. A refused
+     * new root is written back to the preference as this value.
+     */
+    private String storageRoot;
     public MediaButtonReceiver mediaButtonReceiver;
     public SharedPreferences prefs;
     public FeedStore database;
@@ -96,6 +103,7 @@
 	 * component, because getShortClassName is called on it.
 	 */
 	public final void addRecentIntent(Intent intent) {
+		// Keeps only the newest Intent per activity short class name.
 		String shortClassName = intent.getComponent().getShortClassName();
 		Iterator iter = this.recentIntents.iterator();
 		while (iter.hasNext()) {
@@ -111,6 +119,27 @@
 		this.recentIntents.addFirst(intent);
 	}
 
+    /**
+     * Copies the service host preference into the static HttpUtils.serviceBase, so that field
+     * tracks the current preference value.
+     */
+    private void applyServiceHost(final SharedPreferences sharedPreferences) {
+        HttpUtils.serviceBase = sharedPreferences.getString(
+            getString(R.string.SERVICEHOST_key), null);
+    }
+
+    /**
+     * The cache size is stored as a string and is read as "0" when missing; only a positive
+     * result changes the IconCache capacity, anything else keeps the capacity already in use.
+     */
+    private void applyIconCacheSize(final SharedPreferences sharedPreferences) {
+        int cacheSize = HttpUtils.parseIntOrDefault(sharedPreferences.getString(
+            getString(R.string.BITMAPCACHESIZE_key), "0"), 0);
+        if (cacheSize > 0) {
+            IconCache.INSTANCE.setCapacity(cacheSize);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
     	Logger.debug(TAG, "onConfigurationChanged");
@@ -128,20 +157,17 @@
         // unchanged.
         String path = this.prefs.getString(getString(R.string.STORAGE_key), null);
         this.storage = new StoragePaths(path);
+        this.storageRoot = path;
         
         // Paired with the unregister call in onTerminate.
         this.prefs.registerOnSharedPreferenceChangeListener(this);
-        HttpUtils.serviceBase = prefs.getString(getString(R.string.SERVICEHOST_key), null);
+        applyServiceHost(prefs);
         
         // Installed after storage is built, because the error log file path comes from it.
         CrashHandler.install(this.storage.getErrorLogFile());
         
-        // The cache size is stored as a string and is read as "0" when missing; only a positive
-        // result changes the IconCache capacity.
-        int cacheSize = HttpUtils.parseIntOrDefault(prefs.getString(getString(R.string.BITMAPCACHESIZE_key), "0"), 0);
-		if (cacheSize > 0) {
-			IconCache.INSTANCE.setCapacity(cacheSize);
-		}
+        // Applied again from onSharedPreferenceChanged whenever the cache size is edited.
+        applyIconCacheSize(prefs);
         
         database = new FeedStore(TAG);
         database.openDatabase(this);
@@ -174,23 +200,60 @@
     public void onSharedPreferenceChanged(
       final SharedPreferences sharedPreferences, final String key) {
   		if (getString(R.string.SERVICEHOST_key).equals(key)) {
-  			// Copied into the static HttpUtils.serviceBase, so that field tracks the current
-  			// preference value.
-  			HttpUtils.serviceBase = sharedPreferences.getString(key, null);
+  			applyServiceHost(sharedPreferences);
+  		}
+  		if (getString(R.string.BITMAPCACHESIZE_key).equals(key)) {
+  			applyIconCacheSize(sharedPreferences);
   		}
   		if (getString(R.string.STORAGE_key).equals(key)) {
-  			String newPath = sharedPreferences.getString(key, null);
-  			Logger.info(TAG, "onSharedPreferenceChanged: " + key + "=" + newPath);
-  			// The mkdirs result is ignored; the exists check decides whether to warn. The storage
-  			// root is switched even when the directory could not be created.
-  			new File(newPath).mkdirs();
-  			if (!new File(newPath).exists()) {
-  			    AppUtils.showLongToastText(this,
-  	  			    "Could not create directory: " + newPath);
-  			} 
-  			
-  	        this.storage.setRoot(newPath);
+  			applyStorageRoot(sharedPreferences, key);
   		}
+    }
+
+    /**
+     * Switches the storage root to the new preference value only when it names a directory that
+     * exists or can be created and that can be written to. Otherwise a toast explains why, the
+     * root in use stays, and the preference is put back to that root so that the stored value and
+     * storage agree again. Putting it back calls this listener once more with the old value.
+     */
+    private void applyStorageRoot(final SharedPreferences sharedPreferences, final String key) {
+        String newPath = sharedPreferences.getString(key, null);
+        Logger.info(TAG, "onSharedPreferenceChanged: " + key + "=" + newPath);
+        if (newPath == null && storageRoot == null) {
+            // The preference is unset again; storage keeps the root it was built with.
+            return;
+        }
+        String problem = null;
+        if (newPath == null || newPath.trim().length() == 0) {
+            problem = "No storage directory given";
+        } else {
+            File dir = new File(newPath);
+            // The mkdirs result is ignored; the checks below decide whether the root is usable.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                problem = "Could not create directory: " + newPath;
+            } else if (!dir.canWrite()) {
+                problem = "Directory is not writable: " + newPath;
+            }
+        }
+        if (problem == null) {
+            this.storage.setRoot(newPath);
+            this.storageRoot = newPath;
+            return;
+        }
+        AppUtils.showLongToastText(this, problem);
+        // Only a value that differs from the root in use is written back, so restoring the
+        // preference cannot loop when the root in use has itself become unusable.
+        boolean same = newPath != null && newPath.equals(storageRoot);
+        if (!same) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (storageRoot == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, storageRoot);
+            }
+            editor.commit();
+        }
     }
 
     @Override
